On the penalty calculator, a finished result stays on screen and can still be copied or shared after the user changes the principal, the rate, a date or the rate type. If an input changes while a calculation is running, the summary can even pair the new inputs with a penalty worked out from the old ones. People pass this text on to others, so it has to be right. A result should only be shown, copied or shared while it belongs to the inputs on screen, and the user should be told when an answer is dropped because they changed something.

The summary in content is the product of this screen, because it is the text a user pastes into a conversation. Its comment says it is set when a COMPUTE response parses to a non-null bean and that the copy and share guards only test for null. Nothing ties that text to the inputs that produced it, and I see two separate ways for the two to drift apart.

The first is editing after a result has arrived. The principal watcher only refreshes the uppercase amount in tv_money, the picker callback only writes a label and a date string, and each rate option only sets the label, rateName and rateType. None of them touches content or the three result views, so an old answer sits beside new inputs and the copy guard still lets it through.

The second is editing while a request is running. The request body is built from the fields when the user confirms, but the summary is built inside onTransformSuccess by reading et_money, stratTime, entTime, rateName and et_lilv again. The existing comment says as much: the values are those at the moment the response arrives. This is the worse case, because the text is then wrong in itself and not just out of date.

Take a principal of 10000 that is changed to 20000 before the answer comes back. Today the request carries 10000, yet the summary says 本金：20000 and gives the uppercase form of 20000, followed by the penalty the server worked out for 10000. With the new behaviour the response is compared with the fields, the two principals differ, the result is not shown, and a toast says 输入已更改，请重新查询.

Now take the same edit after the answer has arrived. Today tv_money moves on to the uppercase form of 20000 while the result views and content still describe 10000, and copying succeeds with the old text. With the new behaviour the edit clears content and puts the result views back to their starting texts, so the copy button answers 请先进行查询 until a new calculation is made.

The cure for both is to treat the inputs as one value. I want a small private class, ComputeInput, holding principal, rate, rate type, rate name and both dates, read once when the user confirms. The request body comes from it and so does the summary, so the two cannot disagree. The JSON keys and the raw strings behind them stay as they are, since the server depends on them.

A cheaper option is to copy the fields into local variables in submit and use those in the callback. That makes the summary consistent with itself, but it still shows an answer for 10000 under a field that says 20000, and does nothing about later edits. Another is to lock the inputs while a request runs, which punishes the user on a slow connection and also leaves the first problem alone.

I also consider clearing the result on every input event without comparing anything. That is too eager: choosing the same date again, or tapping the rate type that is already selected, would throw away a perfectly valid answer. So onInputChanged clears only when the inputs behind the displayed result no longer match the current ones. Typing a digit and then deleting it does clear the result, because the first keystroke is a real difference, and I accept that.

Several requests can overlap, and the callback has to cope. If the user confirms A, changes to B and confirms again, the late answer for A does not match the fields and must be dropped. It should be dropped quietly, since the answer for B is on its way and telling the user to query again would mislead. Remembering the most recently sent inputs in lastInput separates that case from a single abandoned request, which does deserve the toast.

If the same inputs are confirmed twice, either answer matches and may be shown, so I compare values before looking at which request was last. The same rule helps someone who changes a field and restores it before the answer arrives: the result is right for what is on screen, so it appears. A response that parses to null still leaves everything as it was, and the error toast is unchanged.

Clearing raises the question of what an empty result looks like. The starting texts probably come from the layout, and I do not want to guess them or assume they are blank. Reading the three views right after ButterKnife.bind in onCreate, before any result can be written, gives the exact texts to restore. The dates are null until they are picked, so the comparison goes through TextUtils.equals.

The rate dialog needs the most reshaping. Its three options repeat the same listener with different strings, and each would now need the same extra call. One bindRateOption method that takes the view id, type and name keeps the three values set together and puts the check in a single place. The codes 1, 2 and 3 and their labels stay the same, and cancelling still changes nothing.

The callers need nothing. MoreActivity only opens the screen through overlay, and the binding class takes an instance and calls onClick, whose signature stays. The new fields, methods and class are all private. The callback already sets views directly, so it probably runs on the main thread, which means reading the fields there should add no new threading concern.

A test should pin down the comparison first: two sets of inputs match when all values agree, and a difference in principal, rate, either date or rate type breaks the match. Then come the flows: edit after a result and find content null with the starting texts back; repick the same date and find the result kept; edit during a request and find no result plus the toast; confirm A then B and find the late A ignored without a toast. The summary for untouched inputs should read exactly as it does today.

@@ -3,8 +3,10 @@
  * rate, picks start and end dates with one shared date picker, and picks a rate type from a bottom
  * dialog. The confirm handler checks these inputs and then posts them as JSON to the COMPUTE
  * endpoint. The response fills three result views and builds the plain-text summary kept in
- * content. Copy and share both refuse to run until that summary exists. A separate dialog posts an
- * error report along with the stored phone number and nickname.
+ * content. A result lives only as long as the inputs it was computed from: changing any of them
+ * clears the views and the summary, and a response for inputs that have since changed is dropped.
+ * Copy and share both refuse to run while there is no summary. A separate dialog posts an error
+ * report along with the stored phone number and nickname.
  */
 package com.obsano.fayuntong.money;
 
@@ -91,10 +93,24 @@
     @BindView(R.id.tv_share)
     TextView tv_share;
     /**
-     * Summary text, set only when a COMPUTE response parses to a non-null bean. It stays null
-     * until then, and the copy and share guards test exactly that.
+     * Summary text, set only when a COMPUTE response parses to a non-null bean and still belongs
+     * to the inputs on screen. It is null until then and again once an input changes, and the copy
+     * and share guards test exactly that.
      */
     private String content;
+    /**
+     * Inputs behind the result now shown. Set and cleared together with content.
+     */
+    private ComputeInput resultInput;
+    /**
+     * Inputs of the most recent request. It tells an abandoned request, which the user should hear
+     * about, from one that a newer request has already replaced.
+     */
+    private ComputeInput lastInput;
+    /**
+     * Texts of the three result views before any calculation, restored when a result is cleared.
+     */
+    private CharSequence emptyYuqi,emptyRili,emptyWeiyuejin;
     /**
      * Built once by showTimePicker from onCreate. The date-row clicks call show() on it, so they
      * depend on that call having run first.
@@ -124,6 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weiyuejin);
         ButterKnife.bind(this);
+
+        // Read before any result can be written, so clearing goes back to the starting texts.
+        emptyYuqi=tv_yuqi.getText();
+        emptyRili=tv_rili.getText();
+        emptyWeiyuejin=tv_weiyuejin.getText();
 
         // Any title-bar action, whatever its kind, closes the screen.
         titleBar.setListener((v, action, extra) -> finish());
@@ -147,6 +168,23 @@
                 }else {
                     tv_money.setText("元");
                 }
+                onInputChanged();
+            }
+        });
+        et_lilv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
             }
         });
         // Builds the picker here so pvTime is non-null before any date row can be tapped.
@@ -210,11 +248,11 @@
                     toast("请选择利率类型");
                     return;
                 }
-                submit();
+                submit(readInput());
 
                 break;
             case R.id.tv_copy://复制
-                // Copying is allowed only after a successful calculation has filled content.
+                // Copying is allowed only while content holds the summary of the current inputs.
                 if (TextUtils.isEmpty(content)){
                     toast("请先进行查询");
                     return;
@@ -401,19 +439,13 @@
     }
 
     /**
-     * Sends the raw text of the rate and principal fields, the rate type and both date strings.
-     * Nothing is parsed as a number here, so any format checking of those values is left to the
-     * server.
-     */
-    private void submit() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rate", et_lilv.getText().toString());
-        map.put("rateType", rateType);
-        map.put("startDate", stratTime);
-        map.put("endDate", entTime);
-        map.put("principal", et_money.getText().toString());
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+     * Sends the given inputs and builds the summary from the same object, so the request and the
+     * text always agree. Nothing is parsed as a number here, so any format checking of those
+     * values is left to the server.
+     */
+    private void submit(final ComputeInput input) {
+        lastInput=input;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), input.toJson());
         OkgoUtils.post(
                 HttpCST.COMPUTE
                 , requestBody
@@ -424,18 +456,27 @@
                         // views and content keep their previous values.
                         AppBean appBean = GsonUtil.gsonIntance().gsonToBean(s, AppBean.class);
                         if (appBean!=null){
+                            // An answer for other inputs than those on screen is never shown. The
+                            // user is told only if no newer request is already on its way.
+                            if (!input.matches(readInput())){
+                                if (input==lastInput){
+                                    toast("输入已更改，请重新查询");
+                                }
+                                return;
+                            }
                             tv_yuqi.setText(appBean.defaultDate);
                             tv_rili.setText(appBean.rateForDay);
                             tv_weiyuejin.setText(appBean.defaultMoney);
-                            // The summary reads the principal, dates, rate name and rate text at
-                            // the moment the response arrives, not when the request was sent.
+                            resultInput=input;
+                            // The summary uses the inputs that were sent, not the fields as they
+                            // are when the response arrives.
                             content="法佑网违约金计算："+"\n" +
-                                    "本金："+et_money.getText().toString()+"\n" +
-                                    "大写："+ConvertUpMoney.toChinese(et_money.getText().toString())+"\n" +
-                                    "开始时间："+stratTime+"\n" +
-                                    "结束时间："+entTime+"\n" +
-                                    "利率选项："+rateName+"\n" +
-                                    "约定利率："+et_lilv.getText().toString()+"\n" +
+                                    "本金："+input.principal+"\n" +
+                                    "大写："+ConvertUpMoney.toChinese(input.principal)+"\n" +
+                                    "开始时间："+input.startDate+"\n" +
+                                    "结束时间："+input.endDate+"\n" +
+                                    "利率选项："+input.rateName+"\n" +
+                                    "约定利率："+input.rate+"\n" +
                                     "计算结果："+"\n" +
                                     "逾期期限："+appBean.defaultDate+"\n" +
                                     "日利率："+appBean.rateForDay+"\n" +
@@ -454,9 +495,39 @@
 
 
     /**
+     * Takes the current inputs as one value. Dates that have not been picked yet are null.
+     */
+    private ComputeInput readInput() {
+        return new ComputeInput(et_money.getText().toString(), et_lilv.getText().toString(),
+                rateType, rateName, stratTime, entTime);
+    }
+
+    /**
+     * Called after every change to an input. The result is cleared only if it no longer belongs to
+     * the current inputs, so picking the same date or rate type again keeps it.
+     */
+    private void onInputChanged() {
+        if (resultInput!=null && !resultInput.matches(readInput())){
+            clearResult();
+        }
+    }
+
+    /**
+     * Puts the result views back to their starting texts and drops the summary, which makes copy
+     * and share ask for a new calculation.
+     */
+    private void clearResult() {
+        resultInput=null;
+        content=null;
+        tv_yuqi.setText(emptyYuqi);
+        tv_rili.setText(emptyRili);
+        tv_weiyuejin.setText(emptyWeiyuejin);
+    }
+
+    /**
      * The picker shows only year, month and day. Its callback formats the chosen date with df and
      * writes it to both the label and the matching field, with type deciding whether that is start
-     * or end.
+     * or end. A date that differs from the one behind the shown result clears that result.
      */
     public  void showTimePicker() {//时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -469,6 +540,7 @@
                     tv_end_time.setText(getFormateDate(date));
                     entTime=getFormateDate(date);
                 }
+                onInputChanged();
             }
         })
                 .setTitleText("")
@@ -510,40 +582,10 @@
                 .onShowListener(new Layer.OnShowListener() {
                     @Override
                     public void onShowing(Layer layer) {
-                        TextView tv_ri = (TextView) layer.getView(R.id.tv_ri);
-                        TextView tv_yue = (TextView) layer.getView(R.id.tv_yue);
-                        TextView tv_nian = (TextView) layer.getView(R.id.tv_nian);
+                        bindRateOption(layer, R.id.tv_ri, "1", "日利率");
+                        bindRateOption(layer, R.id.tv_yue, "2", "月利率");
+                        bindRateOption(layer, R.id.tv_nian, "3", "年利率");
                         TextView tv_cancle = (TextView) layer.getView(R.id.tv_cancle);
-                        tv_ri.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layer.dismiss();
-                                // Label, rateName and rateType are set together in each option, so
-                                // the request and the summary text always describe the same
-                                // choice.
-                                tv_lilv.setText("日利率");
-                                rateName="日利率";
-                                rateType="1";
-                            }
-                        });
-                        tv_yue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layer.dismiss();
-                                tv_lilv.setText("月利率");
-                                rateType="2";
-                                rateName="月利率";
-                            }
-                        });
-                        tv_nian.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layer.dismiss();
-                                tv_lilv.setText("年利率");
-                                rateType="3";
-                                rateName="年利率";
-                            }
-                        });
                         tv_cancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -560,4 +602,70 @@
                 })
                 .show();    }
 
+    /**
+     * Makes one option of the rate dialog close it and select the given rate type. Label, rateName
+     * and rateType are set together, so the request and the summary text always describe the same
+     * choice.
+     */
+    private void bindRateOption(final Layer layer, int viewId, final String optionType, final String optionName) {
+        TextView option = (TextView) layer.getView(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layer.dismiss();
+                tv_lilv.setText(optionName);
+                rateType=optionType;
+                rateName=optionName;
+                onInputChanged();
+            }
+        });
+    }
+
+    /**
+     * The inputs of one calculation, frozen when they are read. All values are the raw texts.
+     */
+    private static class ComputeInput {
+        final String principal;
+        final String rate;
+        final String rateType;
+        final String rateName;
+        final String startDate;
+        final String endDate;
+
+        ComputeInput(String principal, String rate, String rateType, String rateName,
+                     String startDate, String endDate) {
+            this.principal = principal;
+            this.rate = rate;
+            this.rateType = rateType;
+            this.rateName = rateName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * True if both would send the same request. rateName follows from rateType, so it is not
+         * compared.
+         */
+        boolean matches(ComputeInput other) {
+            return TextUtils.equals(principal, other.principal)
+                    && TextUtils.equals(rate, other.rate)
+                    && TextUtils.equals(rateType, other.rateType)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+
+        /**
+         * Request body of the COMPUTE endpoint.
+         */
+        String toJson() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("rate", rate);
+            map.put("rateType", rateType);
+            map.put("startDate", startDate);
+            map.put("endDate", endDate);
+            map.put("principal", principal);
+            return new JSONObject(map).toString();
+        }
+    }
+
 }
